When the first map load fails or comes back empty, the loading bar keeps spinning and, for empty data, nothing tells the user. When marking the points throws, on either the first load or a search reload, the failure is swallowed silently. The user should always see the loading indicator stop and get a short message.

The first load in initData() calls showContentLoadingProgressBar and then queries the supply points. Its onFailure only toasts the message, and its OnNullData does nothing. In both cases the content loading bar is never hidden, so the screen looks as if it is still loading forever. For empty data there is not even a toast. The search reload, initData(location, cityAdress), already hides its dialog and toasts in both callbacks, so the first load is the odd one out.

The second gap is in the timer subscriptions. They call setMarkData inside onNext, and setMarkData parses latitude and longitude with Double.parseDouble. In RxJava 1, an exception thrown from the onNext action of subscribe(Action1, Action1) is routed to the error action. Both error actions only hide the progress UI and drop the throwable. One bad coordinate string, for example "abc", therefore aborts the marking and leaves an empty or half-marked map with no message and no log entry. I keep the handling where it is and make both error actions log the throwable with the tag the file already uses and show a short toast. I prefer this to wrapping each parse in a try/catch. It covers every failure inside the marking step in one place, and it leaves the marking logic and the index-based distance bookkeeping untouched.

For OnNullData on the first load, msg may be empty. In that case I fall back to "暂无数据", the text the screen already uses for an empty list. onFailure keeps toasting the server message exactly as before and additionally hides the bar. The search path's callbacks stay as they are. Its error action gains the log and the "查询失败，请稍后重试" toast, using the activity's own toast helper like its neighbours. cityAdress is never reassigned, so it can be captured in the inner class.

Examples. If querySkid fails with "网络错误" today, the toast shows and the bar keeps spinning. Afterwards the toast shows and the bar is hidden. If a row's latitude is "abc", today the bar or dialog disappears silently. Afterwards the user sees "数据加载失败" or "查询失败，请稍后重试", and the exception is logged. A test should check that the progress bar is hidden after onFailure and OnNullData of the first load.

@@ -492,6 +492,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 hideContentLoadingProgressBar();
+                                // Failures while marking (e.g. an unparsable coordinate) end up here.
+                                Log.e("option", "initData: mark failed", throwable);
+                                ToastUtils.showShortToast(MapActivity.this, "数据加载失败");
                             }
                         });
 
@@ -499,11 +502,14 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        hideContentLoadingProgressBar();
                         ToastUtils.showShortToast(MapActivity.this, msg);
                     }
 
                     @Override
                     public void OnNullData(int code, String msg) {
+                        hideContentLoadingProgressBar();
+                        ToastUtils.showShortToast(MapActivity.this, TextUtils.isEmpty(msg) ? "暂无数据" : msg);
                     }
                 });
     }
@@ -541,6 +547,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 hideProgressDialog();
+                                // Failures while marking (e.g. an unparsable coordinate) end up here.
+                                Log.e("option", "initData: mark failed for " + cityAdress, throwable);
+                                toast("查询失败，请稍后重试");
                             }
                         });
 
